When loading the assets or the withdrawals throws, the wallet screen receives the raw exception message, such as "timeout", or a fallback that contains an internal function name. Neither tells the user what failed or why. Every such error text should say which data could not be loaded and give a readable reason, with plain wording for lost connections and timeouts and never an empty reason.

Both catch blocks do the same thing: they print the stack trace and then publish `UserWalletViewState.Error` with `e.message`, or with fixed text when the message is null. That message is written for developers. A refused connection tends to carry a socket address, an unknown host carries resolver wording, and a timeout may carry a single word. The fallbacks are no better, since "Error fetching fetchAssets" puts a function name in front of the user. A message that is empty rather than null also gets past the elvis operator and yields an error with no text at all.

The second half of the problem is that the two fetches write to the same `_viewState`, and the comment in `sendAction` says that earlier calls are not cancelled when a new one starts. An `Error` can therefore arrive while the user is thinking about the other request, and nothing in "timeout" says which one it belongs to. So the text has to name its subject as well as its reason. Passing a short subject from each catch block does that without touching the `Error` state, whose single text argument other code probably displays as it is.

I want one private helper, `failureMessage`, rather than extra catch clauses in each fetch. Separate clauses for three network exceptions would have to be repeated in both places and could drift apart. The helper recognises `UnknownHostException` and `ConnectException` as no connection, and `SocketTimeoutException` as a slow server. These are unrelated branches of the exception hierarchy, so the order of the `when` does not matter. Everything else keeps its own message as the reason, because I cannot word unknown failures better in advance, and a null or blank message becomes "unexpected error". I assume the repository lets the network exceptions through unwrapped, which still has to be checked; if it wraps them, they take the general branch and still gain the subject.

Take a `SocketTimeoutException` with the message "timeout" during the withdrawal fetch. Today the state holds "timeout"; with the helper it holds "Could not load withdrawals: the server took too long to answer". An exception without a message in the asset fetch gives "Error fetching fetchAssets" now and "Could not load assets: unexpected error" afterwards. An `IllegalStateException` with the message "bad body" in the asset fetch goes from "bad body" to "Could not load assets: bad body". Any code that compares these texts exactly would notice, though matching on a raw exception message seems unlikely.

Tests should pin both subjects, each of the three network exceptions, an ordinary message being kept, and the null and blank cases. The stack trace is still printed, so the original detail stays available for debugging. Cancellation is caught by the same `Exception` clause today and still is; whether it should be rethrown is a separate question about coroutine lifetime, and I leave it out of a change about wording.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserWalletViewModel : ViewModel() {
 
@@ -39,10 +42,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions become an Error state instead of escaping the coroutine, and a null
-            // message falls back to fixed text.
+            // Exceptions become an Error state instead of escaping the coroutine, with text that
+            // names the data that could not be loaded.
             _viewState.value =
-                UserWalletViewState.Error(e.message ?: "Error fetching fetchAssets")
+                UserWalletViewState.Error(failureMessage(e, "assets"))
         }
     }
 
@@ -59,8 +62,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             _viewState.value =
-                UserWalletViewState.Error(e.message ?: "Error fetching fetchWithdrawList")
+                UserWalletViewState.Error(failureMessage(e, "withdrawals"))
         }
+    }
+
+    /**
+     * Builds the text shown when a fetch throws. Both fetches share one state flow, so the text
+     * names the [subject] that failed as well as the reason.
+     */
+    private fun failureMessage(e: Exception, subject: String): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "the server took too long to answer"
+            // Other failures keep their own message, unless it is null or blank.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "unexpected error"
+        }
+        return "Could not load $subject: $reason"
     }
 
     fun sendAction(action: UserWalletAction) {
